A map registered with addMapView stays registered until the whole activity is destroyed. A screen that swaps or closes a map earlier has no clean way to let go. If it destroys the view itself, the activity still sends events to it and destroys it again.

Please add a public removeMapView(MapView) to BaseMapActivity. The map should get whatever pause and stop it is still owed, then be destroyed once, and receive nothing afterwards, even if it was registered twice. It should return whether the map was registered, leaving unregistered maps untouched. Existing registration and event forwarding must not change.

BaseMapActivity is a one-way door for maps. addMapView puts the view into the list and calls its onCreate with the saved Bundle, and from then on pause, resume, stop and save-state go to every map in order of registration. The only thing that empties the list is onDestroy, which also destroys everything in it. So the lifetime of a map is tied to the lifetime of the activity, whether or not the screen still shows that map.

That is a real gap for a screen that outlives one of its maps. RoadMapView and SimpleMapView both register a map through the activity they hold, so the code that creates a map is often not the activity itself, and it has no counterpart to call when it is finished. Keeping the map until the end holds its resources for nothing, and destroying it by hand leaves a dead entry in the list.

Take an activity that is in the foreground with one registered map, where the caller destroys that map directly. Under the present code the map sees onCreate, onResume and then the caller's onDestroy. When the user later leaves the screen, the activity still sends it onPause and onStop, and finally a second onDestroy. Nothing in the class can know that the view is already gone, because the list is the only record it keeps.

The core of the answer is a removal method next to addMapView, but dropping the entry and calling onDestroy is not quite enough. In the foreground case the map has been resumed and has not yet been paused or stopped. If I destroy it straight away, it misses two steps that it always gets today when a resumed activity closes. The removal should bring it down in the same order: pause, then stop, then destroy.

To do that the class has to know where the activity stands, and at present it keeps nothing but the saved Bundle and the list. Two private booleans cover it. One says the activity is resumed: onResume sets it and onPause clears it. The other says a stop is still owed: onResume sets it and onStop clears it. Two are needed because an activity can be paused without being stopped, and in that state the map needs the stop but not another pause.

With those in place the foreground example becomes onPause, onStop, onDestroy at the moment of removal, and then nothing when the screen closes. If the activity is paused but still partly on screen, the first flag is false and the second true, so the map gets onStop and onDestroy. If the activity has already stopped, both are false and only onDestroy is called. A map registered and removed again before the first resume also gets just onDestroy, which suits a view that has only been created.

I considered tracking the state for each map instead. That would tell apart a map added while the activity is already resumed, since addMapView calls only onCreate and such a map never gets an onResume of its own at that point. But today that map is still sent onPause and onStop when the activity goes down, so activity-wide flags give it the same sequence it would get anyway. Sending onResume from addMapView would change what current callers receive, so I leave registration as it is.

The position of the flag updates matters a little. I put each one directly after the super call and before the loop over the maps. A subclass that removes a map in its own onPause before calling super finds the flag still true, so the map is paused by the removal and is no longer in the list when the loop starts. A subclass that removes it after super finds the flag false, and the loop has already paused it. Either way there is one pause.

The same map can also be in the list twice, because addMapView adds without checking. Removing only the first match would leave an entry that keeps feeding a destroyed view, which is exactly the fault I want to close. I therefore take out every matching entry in one call, using removeAll with a singleton collection, which needs the Collections import. Its boolean result also says whether the map was registered at all. If it was not, the method returns false before touching the view, so a second removal, or one after the activity has emptied the list, is harmless.

There are limits worth stating in the method's comment. Taking the view out of its layout stays with the caller, as the activity never put it there. The method should also not be called from inside a map's own callback while the activity is looping over the list, since changing the list during that loop would make the iterator fail; addMapView has the same restriction today. The header comment needs to mention early removal too, as it now describes onDestroy as the only way out.

A test should record the calls on a map and pin the sequence for removal while resumed, while paused, after a stop and before the first resume. It should go on to close the activity and check that no further call arrives, including for a map registered twice. Two more cases matter: an unregistered map gives false and receives no call, and a second map that stays registered keeps getting its events as before.

@@ -2,8 +2,9 @@
  * Base activity that forwards its lifecycle events to every MapView registered through addMapView.
  * onCreate keeps the saved-state Bundle. addMapView hands that Bundle to each new map's onCreate,
  * so views should be registered after the activity's onCreate has run. Pause, resume, stop and
- * save-state go to every map in order of registration. onDestroy destroys them all and empties the
- * list.
+ * save-state go to every map in order of registration. removeMapView takes a single map down early:
+ * it gets the pause and stop it is still owed, is destroyed, and hears nothing more. onDestroy
+ * destroys all maps that are still registered and empties the list.
  */
 package com.tencent.gamehelper.map;
 
@@ -13,6 +14,7 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,15 @@
      * Stays null on a fresh start, so maps added then get onCreate(null).
      */
     private Bundle savedState;
+    /**
+     * True between onResume and onPause; a map removed in that time has to be paused first.
+     */
+    private boolean resumed;
+    /**
+     * True from onResume until onStop. It outlasts the pause, so a map removed while the activity is
+     * paused but not stopped still gets its onStop.
+     */
+    private boolean stopPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         for (Iterator iterator = mapViews.iterator(); iterator.hasNext(); ) {
             MapView mapView = ((MapView)iterator.next());
             if (mapView != null) {
@@ -57,6 +69,8 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        stopPending = true;
         for (Iterator iterator = mapViews.iterator(); iterator.hasNext(); ) {
             MapView mapView = ((MapView)iterator.next());
             if (mapView != null) {
@@ -87,8 +101,36 @@
         mapView.onCreate(savedState);
     }
 
+    /**
+     * Takes a map down before the activity itself ends. The map gets the pause and stop that are
+     * still due, then onDestroy, in the order it would see if the activity were closing now.
+     * Afterwards no lifecycle event reaches it and its state is no longer saved.
+     * <p>
+     * Taking the view out of its layout stays with the caller. Do not call this from inside a map's
+     * own lifecycle callback, while the activity is still looping over the maps.
+     *
+     * @param mapView the map to let go; it must not be used again once it has been removed
+     * @return true if the map was registered, false if it was not and has been left untouched
+     */
+    public boolean removeMapView(MapView mapView) {
+        // The same map may have been added more than once. A leftover entry would keep sending
+        // events to a destroyed view, so every entry goes.
+        if (!mapViews.removeAll(Collections.singleton(mapView))) {
+            return false;
+        }
+        if (resumed) {
+            mapView.onPause();
+        }
+        if (stopPending) {
+            mapView.onStop();
+        }
+        mapView.onDestroy();
+        return true;
+    }
+
     protected void onStop() {
         super.onStop();
+        stopPending = false;
         for (Iterator iterator = mapViews.iterator(); iterator.hasNext(); ) {
             MapView mapView = ((MapView)iterator.next());
             if (mapView != null) {
